The latest-issue cell always advertises the first subscription in the shop's list, even when a later one costs less per issue. A reader then sees a weaker offer than the shop really has. Screens should be able to ask the cell to advertise the subscription with the lowest price per issue in the currency being shown. Code that handles a tap on the cell should also be able to find out which subscription it is advertising, if any. Screens that ask for nothing must keep showing the first subscription exactly as they do today.

When the cell shows the latest issue, setInfo fetches the shop's subscription list and, if it is non-empty, takes listSubscription.get(0). The lowest price for the given currency and the "Issues: THB" text both come from that one entry. Nothing looks at the rest of the list, so what the cell advertises depends purely on the order in which the shop delivers its subscriptions.

That matters as soon as there is more than one. Suppose the first subscription is 6 issues at 540 and the second is 12 issues at 900. The present lines pick the first and show "6 Issues: THB 540", which is 90 per issue. The second works out at 75 per issue and never appears. With the new behaviour switched on, the same list gives "12 Issues: THB 900". With it left off, get(0) still decides and the text stays "6 Issues: THB 540".

I want this to be a choice made by the screen, not a new default. The first entry may well be first on purpose, for example as the offer the shop wants to promote, and the grid and list views already bind this cell as it is. So I add a boolean field that starts as false, with a setter beside the other accessors. The signature of setInfo stays as it is, which keeps the existing calls compiling and giving the same subscription. Another boolean at the end of an already long parameter list would also be harder to read at each call.

The measure has to be price per issue, not total price. By total price, the 6-issue offer at 540 beats the 12-issue offer at 900, although it is the worse deal. Picking the largest issue amount would be wrong too, since a long subscription can be priced badly. Dividing the lowest price by the issue amount compares like with like, and it needs nothing beyond the getPrices, getLowestPrice, getPrice and getIssueAmount calls that setInfo makes already. I hold the price in a double before dividing, so that whole-number types cannot truncate the rate and turn two different offers into a false tie.

Some entries cannot be ranked. If getLowestPrice returns null for the currency, there is no price to divide, so that entry is passed over. An issue amount of zero or less is passed over as well, because the division would give a meaningless rate. If no entry can be ranked, the selection falls back to the first one, and from there the cell behaves as it does today. One consequence should be known: if the first entry has no price in this currency but a later one has, the option prefers the later one. I think that is right, since an offer with a real price is a firmer thing to advertise than one with none.

Ties go to the earlier entry, because the comparison is a strict less-than. Two offers at 75 per issue therefore keep the shop's own order, and the result does not change from one bind to the next. A price of zero gives a rate of zero and wins over any positive rate, which is what best value should mean.

Once the cell can advertise something other than the first entry, a tap handler can no longer assume which one the reader saw. The main view already asks the cell isLatestIssue, so a handler there may go on to deal with subscriptions; whether it relies on the first entry still has to be checked before any screen turns the option on. To make the right handling possible, the cell remembers the chosen subscription and offers it through a getter.

That remembered value has to be cleared on every bind. Cells are reused, and one that showed the latest issue can later be bound to an ordinary one. If the field were only written when a subscription is picked, the getter would go on returning an old offer. I set it to null next to the place where _isLatestIssue is refreshed, before any branch runs, so it is null for every other issue and also when the subscription list is null or empty.

The setter only stores the flag and does not redraw, since the cell does not keep the currency or the image loader it was last bound with. A screen has to set it before calling setInfo, most simply right after creating the cell, and the comment on the setter says so. The comment above the list check claims that only the first subscription is priced, which stops being the whole truth, so I reword it.

A test should bind the latest issue with the two offers above and check the 6-issue text with the option off and the 12-issue text with it on. It should also cover equal rates keeping the earlier entry, an unpriced first entry giving way to a priced one, and a list with no prices at all falling back to the first. Last, rebinding the same cell to another issue should make the getter return null.

@@ -37,6 +37,15 @@
      */
     private DecimalFormat _decimalFormat = new DecimalFormat("#,###");
     private boolean _isLatestIssue = false;
+    /**
+     * When true, the latest issue advertises the subscription with the lowest price per issue
+     * instead of the first one in the shop's list.
+     */
+    private boolean _showBestValueSubscription = false;
+    /**
+     * The subscription the cell advertises now, or null when it advertises none.
+     */
+    private SubscriptionInfo _shownSubscription;
 
 
 
@@ -80,6 +89,8 @@
 
         _info = info;
         _isLatestIssue = isLastIssue;
+        // A reused cell must not keep the subscription of the issue it showed before.
+        _shownSubscription = null;
 
 
         String coverPath = info.getCoverPath();
@@ -111,11 +122,13 @@
 
             // Update Only subscription information.
             List<SubscriptionInfo> listSubscription = ShopMainView._shopGroup.getShopDetail().getSubscriptionInfo();
-            // Only the first subscription is priced; with none, the subscription and single-issue
-            // texts keep whatever they showed before.
+            // Only one subscription is priced: the first, or the cheapest per issue when the best
+            // value is asked for. With none, the subscription and single-issue texts keep whatever
+            // they showed before.
             if (listSubscription != null && listSubscription.size() > 0) {
                 _holder._txtSingleIssue.setVisibility(View.VISIBLE);
-                SubscriptionInfo subscription = listSubscription.get(0);
+                SubscriptionInfo subscription = selectSubscription(listSubscription, currency);
+                _shownSubscription = subscription;
                 PriceInfo lowestSubscription = subscription.getPrices().getLowestPrice(currency);
                 if (lowestSubscription != null) {
                     _holder._txtMelnevexPrice.setText(new StringBuilder().append(subscription.getIssueAmount()).append(" Issues: THB ").append(_decimalFormat.format(lowestSubscription.getPrice())).toString());
@@ -289,6 +302,34 @@
     private ViewHolder _holder;
 
     /**
+     * Picks the subscription to advertise from a non-empty list. For the best value, 12 issues at
+     * 900 (75 each) win over 6 issues at 540 (90 each), and the earlier entry wins a tie. Entries
+     * without a price in this currency or without issues are passed over; when that leaves none,
+     * the first entry is used.
+     */
+    private SubscriptionInfo selectSubscription(List<SubscriptionInfo> subscriptions, int currency) {
+        SubscriptionInfo selected = subscriptions.get(0);
+        if (!_showBestValueSubscription)
+            return selected;
+
+        double bestPricePerIssue = Double.MAX_VALUE;
+        for (SubscriptionInfo candidate : subscriptions) {
+            PriceInfo lowestPrice = candidate.getPrices().getLowestPrice(currency);
+            if (lowestPrice == null || candidate.getIssueAmount() <= 0)
+                continue;
+
+            double price = lowestPrice.getPrice();
+            double pricePerIssue = price / candidate.getIssueAmount();
+            if (pricePerIssue < bestPricePerIssue) {
+                bestPricePerIssue = pricePerIssue;
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Shows the saving as a whole percent and an amount: a list price of 1000 and a price of 750
      * give a difference of 250 and " (25% Saved)". The int cast truncates, so 33.9% shows as 33%.
      */
@@ -330,6 +371,22 @@
         return widthheight;
     }
 
+    /**
+     * Chooses between the first subscription (the default) and the one with the lowest price per
+     * issue. It takes effect at the next setInfo, so set it before binding the cell.
+     */
+    public void setShowBestValueSubscription(boolean showBestValue) {
+        this._showBestValueSubscription = showBestValue;
+    }
+
+    /**
+     * Returns the subscription advertised since the last setInfo, or null when the cell shows
+     * another issue or the shop has no subscriptions.
+     */
+    public SubscriptionInfo getShownSubscription() {
+        return _shownSubscription;
+    }
+
     public boolean isLatestIssue() {
         return _isLatestIssue;
     }
